The time preference only works with the 12-hour clock. The picker dialog always shows an AM/PM control, and the summary always reads like "10:00 PM". Users who think in 24-hour time, and settings screens that show other times that way, get no choice. Please make the 24-hour clock available for a given preference. It should be possible to turn it on in the preference XML with an is24HourView attribute, and also from code. When it is on, both the picker and the summary use the 24-hour clock. The default must stay exactly as it is today. The stored "H:MM" value must not change.

Today the preference keeps its value in a SimpleTime named time. Two places show that value to the user. getSummary returns time.toFriendlyString(), which, going by the header comment and the test expectations such as "10:00 PM" and "7:05 AM", is the 12-hour form. onBindDialogView copies time into a TimePicker with setCurrentHour and setCurrentMinute. It never calls setIs24HourView, so the picker keeps its default presentation with an AM/PM selector. Nothing in the class lets a screen ask for anything else, which is the whole gap.

The stored form is not part of the problem. onDialogClosed persists time.toString(), the header describes that as "H:MM" text, and onSetInitialValue parses the same text back with fromString. The stored value is already clock-neutral. It is the 24-hour hour plus minutes, with "0:00" as the fallback. So the only question is presentation, and I don't need to touch persistence, the change-listener handling, or the default-value parsing.

I want one boolean field, is24HourView, that defaults to false, so every existing preference behaves exactly as it does now. It can be set in two ways. In XML the constructor reads it from the AttributeSet. In code there is a public setter, with a matching getter. For the XML side I read the attribute by name with attrs.getAttributeBooleanValue(null, "is24HourView", false). Declaring a styleable would need a new attrs resource that this class cannot add alone. The by-name lookup works with the AttributeSet already passed to the three-argument constructor. attrs can be null, because the one-argument constructor passes null down, so that read has to sit behind a null check.

I name the property after TimePicker's own setIs24HourView. That keeps the term consistent for anyone who knows the widget, and it makes the bind step read naturally: picker.setIs24HourView(is24HourView).

Another option would be to follow the device's 24-hour setting automatically. I am deliberately not doing that. The summary text is asserted as "10:00 PM" and "7:05 AM" in the settings tests, and under automatic behaviour a device or test environment set to 24-hour would silently change that text. An explicit option that defaults to off keeps those assertions valid and leaves the choice with the screen that owns the preference. A screen that wants to follow the device can pass the system setting to the setter itself.

The summary side is small. With the flag on, getSummary returns time.toString() instead of toFriendlyString(). The stored text already is the 24-hour representation, so the summary then reads exactly what is saved. For example, with the value "22:00", the summary shows "10:00 PM" today and with the flag off, and "22:00" with the flag on. For 7:05 in the morning it shows "7:05 AM" off and probably "7:05" on, if toString writes the hour without padding the way the "0:00" fallback suggests. The null check on time stays ahead of both branches.

On the picker side, onBindDialogView calls picker.setIs24HourView(is24HourView) before setting the hour and minute. That way the widget is in the right mode before it shows the value. The existing comment there explains why picker is already set at that point; I keep its meaning and only widen it to mention the mode. onCreateDialogView stays as it is, because binding happens on every dialog show, right after creation, so setting the mode there is enough.

The setter has to cope with being called at any time. If the value is unchanged it returns early. Otherwise it stores the flag, pushes it to picker when a picker exists (the dialog may be open), and refreshes the summary with setSummary(getSummary()). That matches the "each path that changes it also refreshes the summary" rule on the time field. Switching TimePicker between modes keeps its current hour and minute, so an open dialog does not lose what the user has picked. After the dialog closes, picker keeps its old reference, and updating a detached picker is harmless.

Nothing in onDialogClosed needs to change. getCurrentHour returns the hour of day in either picker mode, so time.setHourOfDay receives the same number whether the AM/PM selector was shown or not. The value persisted for a given choice is identical across modes. That also means flipping the option in a later release cannot invalidate saved settings.

The header comment currently says the summary is shown "in 12-hour form" without qualification. Once the option exists that becomes false, so I extend it to describe the 24-hour case and the picker mode. The field gets its own short doc comment saying it is off by default.

Callers see no difference unless they opt in. The existing casts and getSummary assertions in the settings tests keep working, since the default path still returns toFriendlyString(). The pickTime helper there drives the picker through hour and minute values, which mean the same in both modes.

A test should pin down a few things. The summary stays "10:00 PM" for the downtime start by default. After setIs24HourView(true) on that preference, the summary becomes the stored "H:MM" text, probably "22:00". Picking 7:05 with the flag on still persists the same string as with it off. And setting the flag back to false restores the 12-hour summary.

@@ -3,6 +3,9 @@
  * parsed value in a SimpleTime. onSetInitialValue loads the stored or default text into time.
  * onBindDialogView copies time into the picker that onCreateDialogView made. onDialogClosed takes
  * the picked time back, saves it as "H:MM" text and shows it in the summary in 12-hour form.
+ * With the is24HourView option on (from the XML attribute of that name or from code), the picker
+ * drops its AM/PM control and the summary shows the stored "H:MM" text instead. The stored value
+ * is the same either way.
  */
 package com.evvatec.batterychargenotifier;
 
@@ -19,6 +22,11 @@
      * Current value; each path that changes it also refreshes the summary.
      */
     private SimpleTime time;
+    /**
+     * Whether the picker and the summary use the 24-hour clock. Off by default, which keeps the
+     * AM/PM picker and the 12-hour summary.
+     */
+    private boolean is24HourView = false;
 
     public TimePreference(Context context) {
         this(context, null);
@@ -35,12 +43,41 @@
         setNegativeButtonText(R.string.button_cancel);
 
         time = new SimpleTime();
+
+        if (attrs != null) {
+            is24HourView = attrs.getAttributeBooleanValue(null, "is24HourView", false);
+        }
+    }
+
+    /**
+     * Returns whether the picker and the summary use the 24-hour clock.
+     */
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Switches the picker and the summary between the 12-hour and the 24-hour clock. The stored
+     * value is always "H:MM" text and does not change.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (this.is24HourView == is24HourView) {
+            return;
+        }
+        this.is24HourView = is24HourView;
+        if (picker != null) {
+            picker.setIs24HourView(is24HourView);
+        }
+        setSummary(getSummary());
     }
 
     @Override
     public CharSequence getSummary() {
         if (time == null) {
             return null;
+        }
+        else if (is24HourView) {
+            return time.toString();
         }
         else {
             return time.toFriendlyString();
@@ -51,7 +88,8 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         // picker is set here because the dialog view is created by onCreateDialogView before it is
-        // bound.
+        // bound. The clock mode is applied first so the value is shown in the right form.
+        picker.setIs24HourView(is24HourView);
         picker.setCurrentHour(time.getHourOfDay());
         picker.setCurrentMinute(time.getMinute());
     }
